Delivery honours `callback.a()` only at the start. When a task has its `b` field set, gathering the list for the request can run through many groups. If `callback.a()` turns false during that time, the remaining groups are still processed and a finished request is still passed to `callback.l`.

A delivery that is no longer wanted should stop soon after that happens: no further groups processed, no request built, and nothing passed to `callback.l`. This avoids wasted work for a caller that has gone away. Deliveries whose callback stays active must produce exactly the request they produce today.

The header comment sets the rule for this class: nothing is built unless `callback.a()` returns true. That holds at the moment delivery begins, but the gathering that follows never asks again. When `downloadTask.b` is set, the loop visits every index of `downloadTask.l`, merges the inner lists, hands them to `downloadTask.i.y[i].j`, and appends what comes back. Only then is the `u0.q_2` built and given to `callback.l`. None of those steps looks at whether the answer from `callback.a()` has changed in the meantime.

The cause is structural as much as a missing condition. The loop sits in the middle of the method that also reads the file fields and builds the request, and its only outcome is a filled `list`. There is no way for it to say that the work was abandoned. I therefore want the gathering in a method of its own, `gatherGroups`, with a return value that can carry that outcome, and a short decision in `deliver` about what to do with it.

Take a task with `b` set and two rows in `l`: row 0 holds the inner lists [p, q] and [r], row 1 holds [s]. Suppose `callback.a()` is true at the start and turns false while row 0 is being handled. Under the present lines `j` is called with [p, q, r], then with [s], both results are appended, and the request goes to `callback.l`. Under the new lines `j` is called with [p, q, r], `callback.a()` then answers false, `gatherGroups` returns null, and `deliver` returns. There is no second call to `j` and no call to `callback.l`.

If `callback.a()` stays true for the same task, both forms do the same thing: the check on `downloadTask.g` runs first, `j` receives [p, q, r] and then [s], and the two results are joined in that order. The scratch list still has to be cleared for each index, because otherwise the second call would carry p, q and r as well. I keep that clearing and the comment that explains it.

I place the check after each group instead of before it. The start of delivery is already covered, so a check at the top of the first pass would only repeat the question. Asking at the end also covers the last group: with a single row, a check at the top would never notice a change that happens during the only call to `j`. The price is one extra call to `callback.a()` per group, which is probably trivial beside the merging.

Null is a safe signal here, since the gathering otherwise always returns a real list, possibly an empty one. A row count of zero gives an empty list and not null, so such a task still delivers as it does now. The null has to be dealt with straight away, though. The request line replaces a null list with `r3.f1_2.u`, so letting an abandoned result fall through would send a request that looks as if no groups had been gathered at all. That is why `deliver` returns at once.

This narrows the window but does not close it. `callback.a()` can still turn false between the last check and `callback.l`, so `callback.l` probably has to tolerate that, just as it must today. A task whose `b` is null does no gathering, and I leave that path with its single check. The caller in `DispatchRunnable` just calls `deliver(task)` and takes no result, so an early return needs nothing from it.

A test should use a callback whose `a()` answers true once and then false, with two rows in `l`, and assert that `j` runs for the first index only and that `callback.l` is never called. A second case with one row pins down the check after the last group. A third keeps `a()` true and compares the gathered list, including its order, with the joined results. The header and the class comment both need to mention the repeated check, since they describe when a request is delivered.

@@ -2,7 +2,8 @@
  * Turns a prepared u0.h_2 task into a u0.q_2 request and passes it to callback.l. Nothing is built
  * unless callback.a() returns true. The request gets the source string, the file's uri, name and
  * preview value, and a copy of the key bytes. It also gets a list gathered per group when the
- * task's b field is set, or r3.f1_2.u otherwise.
+ * task's b field is set, or r3.f1_2.u otherwise. While that list is gathered, callback.a() is asked
+ * again after each group, and the delivery is dropped as soon as it returns false.
  */
 package app.ui;
 
@@ -12,7 +13,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Resumes the waiting continuation with a download request built from the prepared helper. */
+/**
+ * Resumes the waiting continuation with a download request built from the prepared helper, unless
+ * callback.a() is found to be false before the request is built.
+ */
 public final class MediaResultDelivery {
     public final w4.i_2 callback;
     public final String source;
@@ -41,29 +45,40 @@
             }
             String previewUrl = outputFileInfo.v;
             List list = null;
-            // For each index i, all inner lists of l[i] are merged, passed through i.y[i].j, and
-            // the results are appended. For example, l with two rows gives two calls to j.
             if (downloadTask.b != null) {
-                com.bumptech.glide.c_2.o(downloadTask.g);
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                int length = downloadTask.l.length;
-                for (int i = 0; i < length; i++) {
-                    // The scratch list is reused across indexes, so it must be cleared, or each
-                    // group would also carry the earlier ones.
-                    arrayList2.clear();
-                    int length2 = downloadTask.l[i].length;
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        List list2 = downloadTask.l[i][i2];
-                        arrayList2.addAll(list2);
-                    }
-                    arrayList.addAll(downloadTask.i.y[i].j(arrayList2));
+                list = gatherGroups(downloadTask);
+                // Null means callback.a() turned false on the way, so nothing is delivered.
+                if (list == null) {
+                    return;
                 }
-                list = arrayList;
             }
             // The source string fills the first slot, and a null list falls back to r3.f1_2.u.
             u0.q_2 downloadRequest = new u0.q_2(mimeType, fileUri, fileName, list != null ? list : r3.f1_2.u, thumbnailBytes, previewUrl, null);
             callback.l(downloadRequest);
         }
     }
+
+    /**
+     * For each index i, merges all inner lists of l[i], passes them through i.y[i].j and appends
+     * the results. Returns null if callback.a() is false after any group.
+     */
+    private List gatherGroups(u0.h_2 downloadTask) {
+        com.bumptech.glide.c_2.o(downloadTask.g);
+        ArrayList gathered = new ArrayList();
+        ArrayList groupEntries = new ArrayList();
+        int length = downloadTask.l.length;
+        for (int i = 0; i < length; i++) {
+            // The scratch list is reused across indexes, so it must be cleared, or each group
+            // would also carry the earlier ones.
+            groupEntries.clear();
+            for (List innerList : downloadTask.l[i]) {
+                groupEntries.addAll(innerList);
+            }
+            gathered.addAll(downloadTask.i.y[i].j(groupEntries));
+            if (!this.callback.a()) {
+                return null;
+            }
+        }
+        return gathered;
+    }
 }
